Callers of the marine data DAO have to choose between inserting and updating before they know whether the row exists. A wrong guess is silent: an insert for a taken id is skipped, and an update for a missing id changes nothing. Trying both means two separate transactions, and another write can land between them.

Callers should be able to store a payload without knowing whether its row exists, and learn which row holds it or that it was not stored. They should also be able to store several payloads as one unit. The existing insert and update must behave as they do now.

The DAO has two writes today, and each covers only half of what a caller usually wants. `insert` goes through an `INSERT OR IGNORE` statement, so a payload whose id is already taken is skipped without an exception. `update` returns how many rows changed, and its comment says that 0 means either that no row had this id or that the update was ignored. A caller holding a fresh forecast therefore has to know in advance which of the two fits, and a wrong choice shows up only in a return value that is easy to overlook.

A caller can work around this by calling one method, checking the result and then calling the other. However, `insert` and `update` each call `performSuspending` on their own, with flags that open a separate transaction every time. Another writer can act between the two calls, and a batch of payloads becomes a long series of small transactions that can stop halfway. The DAO is the right place for the combination, because it already owns both adapters and decides where the transactions begin and end.

I add `save` for one payload and `saveAll` for a list, and both rely on a private `saveRow` that takes the connection. `saveRow` must not call the public `insert` and `update`, because those would start their own `performSuspending` blocks. By working on the connection it is given, it keeps both statements inside the transaction its caller has opened. This is also why `SQLiteConnection` has to be imported: until now the connection appears only as the implicit `it` of a lambda.

Inside `saveRow` I try the update first and the insert second. With a non-zero id, the payload most likely refreshes an existing row, so the common case needs only one write statement. This order also keeps the result simple. If the update changes a row, the answer is the payload's own id, and otherwise the answer is whatever `insertAndReturnId` returns. With the insert first, I would have to compare its result with -1, the value Room uses for an insert that changed nothing, before deciding whether to update.

Room's own `EntityUpsertAdapter` looks like the obvious tool, but it does not fit these statements. It moves on to the update when the insert throws a uniqueness error, and an `INSERT OR IGNORE` does not throw one, so existing rows would never be refreshed. Switching the statement to `OR REPLACE` would change what `insert` does for its present callers, and it would delete the old row before writing the new one. I leave the SQL alone and extend the comment above it, since `saveRow` now depends on the skip.

Suppose a row with id 7 exists and a payload with id 7 arrives. At present `insert` gives -1 and leaves the old forecast in place, while `update` gives 1. With the new code, `save` runs the update, sees one changed row and returns 7. Now suppose the payload has id 0. Today `update` gives 0, and only `insert` stores it. `save` skips the update because of the `id != 0L` check, goes straight to the insert, where `nullif` turns the 0 into NULL, and returns the id of the new row.

The awkward case is an update that is itself ignored, for example because the new values collide with a different row on some other unique constraint. `saveRow` then continues to the insert, but the payload's id is still taken, so the insert is skipped too and the result is -1. No duplicate appears and the stored row keeps its values. This assumes that `id` is the primary key of `marine_weather_data`, which the `nullif` handling strongly suggests but which should be checked against the entity.

`saveAll` processes the payloads in list order inside one transaction, so an exception rolls back all of them. A payload that is merely ignored does not abort the batch; its position in the result holds -1, and the caller can see which one it was. If two payloads share a non-zero id, the second updates the row the first has just written. An empty list returns early, because there is no reason to open a write transaction for it.

`AppDatabase` hands out this DAO as `MarineDataDao`, and `MarineDataDaoImpl` is constructed from the database alone, so neither needs to change. Two new interface members would break any other implementation, such as a test fake, and that is worth a search. Tests should pin down the existing row, a non-zero id without a row, the zero id and the doubly ignored write that returns -1. For `saveAll`, they should check the order of the results and that a failure in the middle leaves nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Writes marine_weather_data rows through Room. bindColumns binds each EncodedPayload column by
- * column and is shared by the insert and update statements, so both use the same order. Both
- * operations run as suspending writes inside a transaction on the given database.
+ * column and is shared by the insert and update statements, so both use the same order. Writes
+ * are suspending and run inside a transaction on the given database; saving a payload, or a list
+ * of them, keeps all of its statements in a single transaction.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /** marine_weather_data rows: the marine forecast kept for a forecast location. */
@@ -16,12 +18,27 @@
     suspend fun insert(data: EncodedPayload): Long
 
     suspend fun update(data: EncodedPayload): Int
+
+    /**
+     * Stores [data] whether or not its row exists: updates the row with the same id, or inserts a
+     * new one. Returns the id of the row that holds the payload, or -1 if it was not stored.
+     */
+    suspend fun save(data: EncodedPayload): Long
+
+    /**
+     * Saves the payloads in list order within one transaction, so an exception leaves none of them
+     * stored. The result has one entry per payload, with the same meaning as the result of [save];
+     * a payload that gets -1 does not stop the others.
+     */
+    suspend fun saveAll(data: List<EncodedPayload>): List<Long>
 }
 
 class MarineDataDaoImpl(private val __db: RoomDatabase) : MarineDataDao {
     private val __insertAdapter = object : EntityInsertAdapter<EncodedPayload>() {
         // OR IGNORE skips a row that breaks a constraint instead of throwing. nullif turns an id
         // of 0 into NULL, so a payload without an id is inserted without an id value of its own.
+        // saveRow falls back to this insert and counts on the skip: a row whose update was ignored
+        // must stay as it is.
         override fun createQuery() = "INSERT OR IGNORE INTO `marine_weather_data` (`dbf_id`,`latitude`,`longitude`,`id`,`time`,`timezone_id`,`version`,`provider`,`data`) VALUES (?,?,?,nullif(?, 0),?,?,?,?,?)"
         override fun bind(statement: SQLiteStatement, entity: EncodedPayload) {
             bindColumns(statement, entity)
@@ -52,6 +69,31 @@
         __updateAdapter.handle(it, data)
     }
 
+    override suspend fun save(data: EncodedPayload): Long = performSuspending(__db, false, true) {
+        saveRow(it, data)
+    }
+
+    override suspend fun saveAll(data: List<EncodedPayload>): List<Long> {
+        // Without payloads there is nothing to write, so no transaction is opened.
+        if (data.isEmpty()) return emptyList()
+        return performSuspending(__db, false, true) { connection ->
+            data.map { saveRow(connection, it) }
+        }
+    }
+
+    /**
+     * Updates the row that has the payload's id, or inserts the payload if no row was changed. Both
+     * statements use the given connection and so belong to the transaction the caller opened.
+     */
+    private fun saveRow(connection: SQLiteConnection, value: EncodedPayload): Long {
+        val id = value.id.toLong()
+        // An id of 0 means the payload has no row yet, so there is nothing to update.
+        if (id != 0L && __updateAdapter.handle(connection, value) > 0) return id
+        // An ignored update also gets here. Its id is still taken, so the insert is skipped as well
+        // and the adapter returns -1.
+        return __insertAdapter.insertAndReturnId(connection, value)
+    }
+
     /** Binds the columns in table order and returns the next argument index. */
     private fun bindColumns(statement: SQLiteStatement, value: EncodedPayload): Int {
         // SQLite arguments are 1-based; each i++ uses the current index and then moves on, so
